Simplify how AvailablePackageAdapter tells normal rows from promoted ones. The choice is currently worked out separately in getItemViewType and onCreateViewHolder. The second of these compares a raw integer and treats everything else as promoted, and onBindViewHolder casts holders whose type it has just checked. Both creation branches also repeat the same inflater setup. We want the rule for a row's type stated in one place, with the create and bind code short enough to read at a glance. Rows must keep the same view types, layouts and holders as today, including the promoted fallback for an unknown view type.

The adapter shows two kinds of row, and ItemType names them: NORMAL with value 2 and PROMOTE with value 4. The enum carries only those integers, so the knowledge about them lives elsewhere. getItemViewType turns a package's promoted flag into one of the values, and onCreateViewHolder turns a value back into a layout and holder with an if on ItemType.NORMAL.value. These are two halves of one mapping, written in two methods that have to agree with each other.

The weakest spot is the else branch in onCreateViewHolder. It never mentions PROMOTE, so a comment has to explain that any type other than NORMAL's value gets the promoted layout. If someone adds a third ItemType, that branch silently builds a promoted row for it and the compiler says nothing. The KDoc on the enum is also slightly off: it says getItemViewType compares against the values, while that method only returns them.

I want both directions of the mapping to sit in ItemType itself, as two small companion functions. forPackage takes a Package and returns PROMOTE when promoted is true, otherwise NORMAL. fromValue takes a view type and returns NORMAL for 2 and PROMOTE for anything else. The two existing comments, about promotion being independent of isRecommended and about the fallback, move onto these functions, because that is where the rules are now decided. The enum's KDoc and the file header each need a small correction to match.

With that in place, onCreateViewHolder can use a when over ItemType.fromValue(type) with one branch for NORMAL and one for PROMOTE. Because the when is used as an expression over an enum, it must be exhaustive, so a new entry without a branch stops the build. The author of a new entry still has to extend fromValue, but that function sits directly below the entries, which makes it hard to overlook. The LayoutInflater.from(parent.context) call, which both branches repeat, becomes one local value ahead of the when.

I considered having fromValue throw for an unknown value, which would be stricter. That changes what the adapter does with such a value, and this work is only meant to simplify. RecyclerView normally passes back only what getItemViewType returned, so the fallback probably never matters in practice, but keeping it costs one else. I also considered dropping the integers and using the enum ordinals. That would change the view type numbers from 2 and 4 to 0 and 1 for no gain in clarity, so the values stay.

Two packages show that the result is the same. For one with promoted set to true, getItemViewType returns 4 today; under the new lines forPackage gives PROMOTE, whose value is again 4. onCreateViewHolder receives 4, which today fails the comparison with 2 and falls into the else branch, and afterwards becomes PROMOTE through fromValue; both build a RecommendedPackageViewHolder. A package with promoted set to false gives 2 and a PackageViewHolder in both versions. A stray type such as 7 ends in the promoted branch before and after.

onBindViewHolder has a smaller problem of the same sort. Each branch checks holder with is and then casts it again with as into a second variable, although Kotlin already smart-casts the parameter after the check. A when (holder) with two is branches says the same in fewer lines, and packages[index] is read once before it. I keep RecommendedPackageViewHolder as the first branch, so the order of the checks stays the same even if the two holder classes turn out to be related. A holder of any other type is still left unbound, because a when used as a statement over this type needs no else.

Callers should notice nothing. ChangePackageFragment constructs the adapter with itself as the callback and calls updatePackages, and both holder classes take the adapter as a constructor parameter. None of those signatures is touched, and the holders are still created with itemView, this and adapterCallback in that order. ItemType stays internal, with the same entries and values.

A test should pin the mapping directly, since it needs no views: forPackage for a promoted and an unpromoted package, fromValue for 2, for 4 and for an unknown number such as 7, and a round trip of every entry through its value. It is also worth having a package that is recommended but not promoted and expecting NORMAL, because those two flags are easy to confuse. Checking the holder classes that onCreateViewHolder returns needs a real parent and inflater, so that probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the available packages that tracks which one is chosen. updatePackages
  * replaces the list and moves the selection to the last recommended package. selectedPackage reads
  * the list at selectedIndex. Each row's promoted flag picks between the normal and promoted
- * layouts and their holders. Both holder types receive this adapter and the PackageView callback.
+ * layouts and their holders, a rule that ItemType holds. Both holder types receive this adapter
+ * and the PackageView callback.
  */
 package com.gartavik.android.packages.changepackage.view
 
@@ -20,12 +21,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The values serve only as RecyclerView view types, and getItemViewType and onCreateViewHolder
-     * compare against them.
+     * The values serve only as RecyclerView view types. forPackage picks the type of a row, and
+     * fromValue turns a view type back into its ItemType.
      */
     internal enum class ItemType(val value: Int) {
         NORMAL(2),
-        PROMOTE(4),
+        PROMOTE(4);
+
+        companion object {
+            // Promotion decides the type, independently of the isRecommended flag used for
+            // selection.
+            fun forPackage(item: Package): ItemType = if (item.promoted) PROMOTE else NORMAL
+
+            // Any value other than NORMAL's counts as PROMOTE.
+            fun fromValue(value: Int): ItemType = if (value == NORMAL.value) NORMAL else PROMOTE
+        }
     }
 
     private var packages: List<Package> = emptyList()
@@ -52,18 +62,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Promotion decides the layout, independently of the isRecommended flag used for
-        // selection.
-        return if (packages[position].promoted) ItemType.PROMOTE.value else ItemType.NORMAL.value
+        return ItemType.forPackage(packages[position]).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        if (holder is RecommendedPackageViewHolder) {
-            val recommendedHolder = holder as RecommendedPackageViewHolder
-            recommendedHolder.bind(packages[index])
-        } else if (holder is PackageViewHolder) {
-            val packageHolder = holder as PackageViewHolder
-            packageHolder.bind(packages[index])
+        val item = packages[index]
+        when (holder) {
+            is RecommendedPackageViewHolder -> holder.bind(item)
+            is PackageViewHolder -> holder.bind(item)
         }
     }
 
@@ -71,13 +77,16 @@
         parent: ViewGroup,
         type: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than NORMAL's value gets the promoted layout and holder.
-        return if (type == ItemType.NORMAL.value) {
-            val itemView = NormalPackageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            PackageViewHolder(itemView, this, adapterCallback)
-        } else {
-            val itemView = PromotedPackageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RecommendedPackageViewHolder(itemView, this, adapterCallback)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ItemType.fromValue(type)) {
+            ItemType.NORMAL -> {
+                val itemView = NormalPackageItemBinding.inflate(inflater, parent, false)
+                PackageViewHolder(itemView, this, adapterCallback)
+            }
+            ItemType.PROMOTE -> {
+                val itemView = PromotedPackageItemBinding.inflate(inflater, parent, false)
+                RecommendedPackageViewHolder(itemView, this, adapterCallback)
+            }
         }
     }
 }
